The location source treats every fused fix as equally good. While guidance is on, a coarse network fix that arrives right after a precise one replaces the current location, is passed to the arrival listeners and is stored as the last known location, although it may be hundreds of metres off. Coarse fixes that tell us nothing new should be dropped, in a way that suits the guidance mode. The position must still follow real movement, must not freeze when only coarse fixes are available, and the very first fix must still be used. The request rates and priorities stay as they are.

The callback takes result?.lastLocation, builds a LocationEntity from its latitude and longitude, and hands that to onLocationChanged. Nothing between those steps looks at how good the fix is. The header comment gives the order that follows: currentLocation is updated, the listeners are called, and the fix is saved. One bad fix therefore reaches all three consumers.

The quality information exists at that point and is then lost. An Android Location carries an accuracy radius and a monotonic timestamp, but the entity is constructed from the two coordinates alone. An arrival listener that receives the entity probably has no way to tell a 10 m fix from a 1200 m one. The decision has to be made here, while the Location is still at hand.

Take guidance on, with a current fix accurate to 10 m. Two seconds later a fix arrives that is accurate to 1200 m and lies 800 m away. Under the present lines it becomes currentLocation and goes through the whole sequence, so a listener may see an arrival or a departure that never happened. The position on screen probably jumps as well, until the next precise fix corrects it.

The simplest remedy would be a fixed accuracy limit that discards everything above it. That fails indoors or with poor reception, where every fix may be coarse and the user would get no position at all. A coarse fix is only harmful compared with something better, so the check has to compare the new fix with the last accepted one. I keep that Location in acceptedFix next to currentLocation, because the entity cannot answer questions about accuracy or age.

The rules in supersedesAcceptedFix go from cheap to specific. With no accepted fix, anything is taken, so the first fix works as it does today. A fix measured before the accepted one is refused, since going back in time never improves the position. A fix that is precise enough for the current mode, or at least as accurate as the accepted one, is taken without further questions.

The precise-enough rule matters as much as the refusals. If I only compared accuracies, a walker with a 5 m fix followed by a 6 m fix would be held back over one metre of uncertainty, and tracking would become jerky. With guidance, any fix within 50 m passes, and without guidance any fix within 150 m passes. The balanced-power priority is naturally coarser, so one shared limit would be either too strict for it or too loose for guidance.

Two rules remain for a fix that is coarser than both limits. If it was measured more than 15 s after the accepted one with guidance, or more than 90 s without it, it is taken, because an old precise position is worth less than a recent rough one. Both ages are three times the requested interval of their mode. Otherwise it is taken only when its distance from the accepted fix exceeds the sum of the two accuracy radii, which means the two circles do not overlap and the user has most likely moved.

For the example above, 1200 m is over the 50 m limit and worse than 10 m, 2 s is well under 15 s, and 800 m is less than the sum of 1210 m. The fix is dropped, so currentLocation keeps the 10 m position and nothing is notified or saved. Now take a fix accurate to 60 m that lies 300 m away after 5 s. It is also over 50 m, but 300 m exceeds the sum of 70 m, so it is accepted and handled as it is now.

A repeated delivery of the same fix needs care. A new request may deliver the last known fix again, and a caller who turns guidance on to get a location quickly probably relies on that. An equal timestamp is therefore not refused, and since its accuracy equals that of the accepted fix, it passes. Only a strictly older fix is rejected.

A Location without an accuracy is another trap, because its accuracy property then reads 0.0 and would look perfect. errorRadius returns Float.MAX_VALUE in that case, so such a fix cannot displace a known one on the strength of a missing value. If a source never reports accuracy, both radii are the same maximum, the comparison holds, and every fix that is not older is accepted as today.

For age I use elapsedRealtimeNanos rather than the wall-clock time, which can jump when the user or the network changes it. The check subtracts the timestamps of the two fixes and does not read the current time, which keeps it deterministic. The property needs API level 17, which the app probably exceeds, but the minimum SDK still has to be checked.

The limits belong with the request settings of each mode, because changing an interval without its age limit would silently upset the balance. At present guidanceEnabled selects between two branches of setters fed by four constants. I replace the flag with a profile that holds the priority, both intervals and the two new limits, and requestUpdates simply applies it. The requested values stay at 5 s and 1 s with high accuracy, and at 30 s and 10 s with balanced power.

The profile is now read in the callback on the main looper as well as when a request is built. A caller might invoke setGuidanceEnabled from another thread, so I mark the field volatile. acceptedFix needs no such treatment, since only the callback touches it. The factory in NetworkModule passes the context and two repositories and returns the object as a NavigationService, so neither the constructor nor the interface needs to change.

Tests should feed Location objects to the registered callback and check both getCurrentLocation and the listener calls. They should pin down the first coarse fix, the dropped 1200 m fix, the accepted 300 m move, an older fix, a repeated fix, a missing accuracy, and a coarse fix just after the age limit in both modes. The 15 s limit is exclusive, so a fix exactly 15 s later is still judged by distance. Real Location behaviour is needed for distanceTo, so these probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fused location subscription whose accuracy and rate depend on guidance, passes each
- * fix to the arrival listeners and saves it through UserRepository. Construction tries to start
+ * accepted fix to the arrival listeners and saves it through UserRepository. A coarse fix that
+ * says nothing new compared with the accepted one is dropped. Construction tries to start
  * updates at once. startNavigation and setGuidanceEnabled both go through requestUpdates, which
  * does nothing without the fine-location permission, so one of them must be called again once the
- * permission is granted. Each fix arrives on the main looper and is handled in a fixed order:
+ * permission is granted. Fixes arrive on the main looper, where supersedesAcceptedFix decides
+ * which of them are accepted. An accepted fix is handled in a fixed order:
  * currentLocation is updated first, then the listeners are called, then the fix is saved on the IO
  * scheduler. getLocationUpdates reads currentLocation only when it is subscribed and otherwise
  * falls back to the stored copy.
@@ -13,6 +15,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.core.resource.Optional
@@ -32,8 +35,9 @@
 
 /**
  * The app's location source. It follows fused location updates, faster and more precise while
- * guidance is on, hands every fix to the registered listeners, keeps it as the current location
- * and stores it as the user's last known location.
+ * guidance is on, and drops the coarse fixes that would only blur a better position. It hands
+ * every accepted fix to the registered listeners, keeps it as the current location and stores it
+ * as the user's last known location.
  */
 class LocationProvider(
     private val context: Context,
@@ -62,16 +66,24 @@
     private var currentLocation: LocationEntity? = null
 
     /**
+     * The fix behind currentLocation, kept for its accuracy and time, which LocationEntity is not
+     * given. Only the callback uses it, always on the main looper.
+     */
+    private var acceptedFix: Location? = null
+
+    /**
      * True between startNavigation and stopNavigation, even while the location permission is
      * missing; the updates are then requested at the next start or guidance change.
      */
     private var navigating = false
 
     /**
-     * requestUpdates reads this to choose the request profile, and a change only takes effect
-     * through a new request while navigating.
-     */
-    private var guidanceEnabled = false
+     * requestUpdates takes the request settings from this profile, and a change of those only
+     * takes effect through a new request while navigating. The callback takes the limits for
+     * coarse fixes from it on the main looper, whichever thread changed the guidance.
+     */
+    @Volatile
+    private var profile = UpdateProfile.BATTERY_SAVING
 
     /**
      * One callback instance is reused for every request, which is what lets stopNavigation's
@@ -81,8 +93,13 @@
         override fun onLocationResult(result: LocationResult?) {
             // A null result, or one without a last location, is ignored and currentLocation stays
             // unchanged.
-            val location = result?.lastLocation ?: return
-            onLocationChanged(LocationEntity(location.latitude, location.longitude))
+            val fix = result?.lastLocation ?: return
+            // A dropped fix leaves no trace: it is neither kept, nor passed on, nor saved.
+            if (!supersedesAcceptedFix(fix)) {
+                return
+            }
+            acceptedFix = fix
+            onLocationChanged(LocationEntity(fix.latitude, fix.longitude))
         }
     }
 
@@ -94,6 +111,40 @@
         // locationCallback and listeners or requestUpdates would run before they are set.
         startNavigation()
     }
+
+    /**
+     * Tells whether the fix should replace the accepted one. A coarse fix only does so when the
+     * accepted one is no better, has become too old, or is clearly somewhere else.
+     */
+    private fun supersedesAcceptedFix(fix: Location): Boolean {
+        // Before the first accepted fix, even a coarse position is better than none.
+        val accepted = acceptedFix ?: return true
+        val limits = profile
+        // The same fix may be delivered again after a new request and is accepted again; only a
+        // strictly older one is refused.
+        val elapsedNanos = fix.elapsedRealtimeNanos - accepted.elapsedRealtimeNanos
+        if (elapsedNanos < 0) {
+            return false
+        }
+        val radius = errorRadius(fix)
+        val acceptedRadius = errorRadius(accepted)
+        if (radius <= limits.usableAccuracy || radius <= acceptedRadius) {
+            return true
+        }
+        // Without this limit, the position would freeze where only coarse fixes are available.
+        if (elapsedNanos > limits.maxFixAge * NANOS_PER_MILLISECOND) {
+            return true
+        }
+        // Two circles that do not overlap mean that the user has most likely moved.
+        return fix.distanceTo(accepted) > radius + acceptedRadius
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one reports 0, which would pass for a perfect
+     * fix, so it counts as the worst possible instead.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun onLocationChanged(location: LocationEntity) {
         // The field is set before notifying, so a listener that calls getCurrentLocation sees this
@@ -110,13 +161,13 @@
     }
 
     /**
-     * The last fix of this process, or null before the first one.
+     * The last accepted fix of this process, or null before the first one.
      */
     override fun getCurrentLocation(): LocationEntity? = currentLocation
 
     /**
-     * The last fix of this process, or else the stored last known location; empty when neither
-     * exists or the store fails.
+     * The last accepted fix of this process, or else the stored last known location; empty when
+     * neither exists or the store fails.
      */
     override fun getLocationUpdates(): Single<Optional<LocationEntity>> {
         // defer reads currentLocation at each subscription, not when this method is called, so a
@@ -165,10 +216,10 @@
 
     /**
      * Guidance (a tour in progress, or a location wanted quickly) asks for precise and frequent
-     * fixes; without it the updates save battery.
+     * fixes, and is stricter about coarse ones; without it the updates save battery.
      */
     override fun setGuidanceEnabled(enabled: Boolean) {
-        guidanceEnabled = enabled
+        profile = if (enabled) UpdateProfile.GUIDANCE else UpdateProfile.BATTERY_SAVING
         if (navigating) {
             requestUpdates()
         }
@@ -183,27 +234,50 @@
             return
         }
         val request = LocationRequest()
-        // With guidance, a fix is wanted every 5 s and accepted as often as every 1 s at high
-        // accuracy; without it, every 30 s and at most every 10 s at balanced power.
-        if (guidanceEnabled) {
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            request.setInterval(GUIDANCE_INTERVAL)
-            request.setFastestInterval(GUIDANCE_FASTEST_INTERVAL)
-        } else {
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            request.setInterval(DEFAULT_INTERVAL)
-            request.setFastestInterval(DEFAULT_FASTEST_INTERVAL)
-        }
+        val settings = profile
+        request.setPriority(settings.priority)
+        request.setInterval(settings.interval)
+        request.setFastestInterval(settings.fastestInterval)
         // Passing the main looper is why the callback, and so every listener, runs on the main
         // thread.
         fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * What is requested in each mode, and how its coarse fixes are judged. Intervals and ages are
+     * in milliseconds, accuracies in metres.
+     *
+     * A fix within usableAccuracy is accepted unless it is older than the accepted one. A coarser
+     * fix is accepted in any case once the accepted one is more than maxFixAge older, which is
+     * three times the interval.
+     */
+    private enum class UpdateProfile(
+        val priority: Int,
+        val interval: Long,
+        val fastestInterval: Long,
+        val usableAccuracy: Float,
+        val maxFixAge: Long
+    ) {
+        /** A fix every 30 s, and at most every 10 s, at balanced power. */
+        BATTERY_SAVING(
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            interval = 30000L,
+            fastestInterval = 10000L,
+            usableAccuracy = 150f,
+            maxFixAge = 90000L
+        ),
+
+        /** A fix every 5 s, and as often as every 1 s, at high accuracy. */
+        GUIDANCE(
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            interval = 5000L,
+            fastestInterval = 1000L,
+            usableAccuracy = 50f,
+            maxFixAge = 15000L
+        )
+    }
+
     companion object {
-        /** Intervals in milliseconds. */
-        private const val DEFAULT_INTERVAL = 30000L
-        private const val DEFAULT_FASTEST_INTERVAL = 10000L
-        private const val GUIDANCE_INTERVAL = 5000L
-        private const val GUIDANCE_FASTEST_INTERVAL = 1000L
+        private const val NANOS_PER_MILLISECOND = 1000000L
     }
 }
